The view model factory names each view model class twice, once to match the request and once to construct it, and nothing makes the two names agree. A branch that builds the wrong view model still compiles, because every branch ends in its own unchecked cast. Rework how requests are matched to view models so that a mismatched pair cannot be written by accident and adding a view model takes one entry. The four supported view models, their constructor arguments and the error for unknown classes must stay the same.

Today `create` is a `when` over `modelClass` with four branches. Each branch compares against a class literal, calls a constructor and casts the result with `as T`. The class literal and the constructor are two independent statements of the same fact. Because of type erasure the cast checks nothing beyond the `ViewModel` bound, and `@Suppress("UNCHECKED_CAST")` silences the warning for the whole function. If someone copies the `SharerDetailsViewModel` branch for a new screen and forgets to change the constructor call, the code compiles. `create` then returns the wrong object, and the `ClassCastException` probably appears only where the caller uses it as the requested type.

The root cause is that the key is written by hand, so I want to derive it from what is constructed. A small inline function, `creatorOf`, takes a lambda and uses a reified type parameter to pair that lambda with the class of its return type. An entry such as `creatorOf { InvitationViewModel(...) }` mentions the class once, and the compiler infers the key from it. The factory holds the four entries in a `creators` map, and `create` becomes a lookup, a throw for a missing key and a single cast.

Two smaller alternatives come to mind. Turning the `when` into an expression with one cast after it would remove the repeated casts, but it would keep the hand-written pairs, which are the actual weakness. A checked cast through `modelClass.cast` would report a wrong pair earlier, but still only at run time and only when that screen is opened. With the key inferred from the lambda, the mistake has no place to occur. The remaining `as T` is still unchecked as far as the compiler knows, so the suppression stays, and the KDoc has to explain why the cast is sound.

Matching must stay exact. The `when` compares `Class` objects by equality, and a map lookup with a `Class` key does the same. A request for `SharerSettingsViewModel::class.java` gives a new `SharerSettingsViewModel(sharers, bulkDataUtil, analyticsProvider)` under the present code and under the new code. A request for `ViewModel::class.java` matches no branch today and throws `IllegalArgumentException` with the text "Unknown ViewModel: androidx.lifecycle.ViewModel". In the new code the lookup returns null for it, and the same exception with the same text follows.

The map is built together with the factory, but it holds only lambdas, so no view model is constructed until `create` invokes one. Each call invokes the lambda again, so two requests for the same class still give two separate instances. One difference matters to later maintainers: if a class is registered twice, the map keeps the last entry, whereas a `when` takes the first matching branch. The four entries are distinct, so this has no effect now. The constructor parameters do not change, so the Dagger component that builds the factory and the settings screens that hold one are unaffected.

The comment at the top of the file and the KDoc on `create` both describe the comparison in the `when`, so both need new wording. A test should request each of the four classes and assert the exact class of the result. It should also assert that two requests for one class give different instances, and that an unregistered subclass of `ViewModel` throws an `IllegalArgumentException` containing its name.

@@ -1,7 +1,7 @@
 /*
  * Builds the presentation view models by hand from dependencies Dagger injects into this factory,
- * so screens can obtain them through ViewModelProvider. create compares the requested class
- * against four known view models. It passes each one only the managers, clock, executor, bulk data
+ * so screens can obtain them through ViewModelProvider. create looks up the requested class in a
+ * map of four known view models. It passes each one only the managers, clock, executor, bulk data
  * logger or analytics tracker that its constructor takes.
  */
 package com.fendaria.follow.presentation
@@ -20,6 +20,14 @@
 import com.fendaria.follow.util.ApiClient
 import javax.inject.Inject
 
+/**
+ * Pairs a constructor call with the class it builds. The key is inferred from the type the lambda
+ * returns, so an entry names its view model only once.
+ */
+private inline fun <reified VM : ViewModel> creatorOf(
+    noinline create: () -> VM
+): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
+
 class ViewModelFactory @Inject constructor(
     private val invitations: FollowInvitationManager,
     private val sharers: SharerSubscriptionManager,
@@ -29,30 +37,23 @@
     private val analyticsProvider: AnalyticsTracker
 ) : ViewModelProvider.Factory {
 
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
+        creatorOf { DashboardViewModel(timeSource = timeSource, sharers = sharers, appExecutors = appExecutors) },
+        creatorOf { SharerDetailsViewModel(timeSource = timeSource, sharers = sharers, appExecutors) },
+        creatorOf { InvitationViewModel(invitations, appExecutors, sharers, bulkDataUtil) },
+        creatorOf { SharerSettingsViewModel(sharers, bulkDataUtil, analyticsProvider) }
+    )
+
     /**
-     * The when compares classes by equality, so only these exact classes match; a subclass or any
-     * other class ends in an IllegalArgumentException that names it. Each unchecked cast to T
-     * holds because its branch constructs the very class it matched.
+     * The map compares classes by equality, so only the exact classes in creators match; a subclass
+     * or any other class ends in an IllegalArgumentException that names it. The unchecked cast to T
+     * holds because creatorOf registers each lambda under the very class it returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        when (modelClass) {
-            DashboardViewModel::class.java -> {
-                return DashboardViewModel(timeSource = timeSource, sharers = sharers, appExecutors = appExecutors) as T
-            }
-            SharerDetailsViewModel::class.java ->  {
-                return SharerDetailsViewModel(timeSource = timeSource, sharers = sharers, appExecutors) as T
-            }
-            InvitationViewModel::class.java ->  {
-                return InvitationViewModel(invitations, appExecutors, sharers, bulkDataUtil) as T
-            }
-            SharerSettingsViewModel::class.java ->  {
-                return SharerSettingsViewModel(sharers, bulkDataUtil, analyticsProvider) as T
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
-            }
-        }
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel: ${modelClass.name}")
+        return creator() as T
     }
 
 }
